The unit menu reads its tile state in more than one place, and the reads do not agree. On start it reads the unlocked level, caps it at the lesson's item count and records that count. A sync that brings new data rereads only the raw level, so the visible tile count goes stale and the cap is skipped. The shake hint reads the level a third time, uncapped. Units that are not lessons crash as soon as the tiles are built. The menu should read its state one way everywhere and still work for non-lesson units. After a sync that unlocks a level, the next step should be pointed out as it is on resume.

The activity derives its tiles from two numbers, unlockedLevel and visibleTileCount. Tiles up to visibleTileCount are shown, and tiles up to one above unlockedLevel are enabled. onStart asks the progress tracker for the unlocked level. For a LessonUnit it then sets visibleTileCount to ScoreCalculator.countItems and caps the level at that count. onResume calls setupTiles from those fields.

Two other paths read the same state by their own rules. onSyncFinished reassigns unlockedLevel straight from getUnlockedLevel, with no cap, and never touches visibleTileCount. The shake hint in onResume calls getUnlockedLevel again and uses the raw value plus one as the tile tag. So one screen holds three views of the same progress, and which view applies depends on how the user got there.

The cost shows in a few cases. Say a lesson has 4 items, its unlocked level is 2, and a sync brings new data that unlocks level 3. Today onSyncFinished sets unlockedLevel to 3 and rebuilds the tiles, so tiles 0 to 4 are enabled. Nothing points at tile 4, because the hint only runs in onResume. If the new data also changes the lesson so it has 6 items, visibleTileCount stays at 4 and tiles 5 and 6 stay hidden until the next onStart. The click handler still calls countItems at click time, so a dialog title would read "3/6" while only five tiles are on screen. Under the new code, onSyncFinished rereads both numbers the same way onStart does. Tiles 0 to 6 appear, the title for tile 3 is "3/6", and tile 4 shakes if the window has focus.

The non-lesson case is worse. setupTileClick begins with a cast of getUnit() to LessonUnit. setupTiles calls it for every tile, tile 0 included, and onResume calls setupTiles. The comment on visibleTileCount says units that are not lesson units reach this screen and should show only tile 0. For such a unit the cast throws ClassCastException in onResume. The click listener uses the cast result only for lesson.unit.id, lesson.unit.type and the item count. The first two probably come from the same unit that getUnit().unit returns. The count is exactly what visibleTileCount already holds for lessons.

I plan to put the state read in a single protected method, readTileState. It asks the progress tracker for the unlocked level. For a LessonUnit it sets visibleTileCount to the item count and applies the cap. For any other unit it sets visibleTileCount to 0. onStart calls it where the inline block used to be, and onSyncFinished calls it in place of its bare getUnlockedLevel. The method is protected, like setupTiles, in case a subclass needs to reread state. K12UnitMenuUiActivity extends this class and overrides setupTiles while still calling super.setupTiles, so keeping setupTiles and its call order unchanged matters. That subclass keeps working, since it still sees the fields set before its own setupTiles runs.

Another option is to keep the cap inline and copy it into onSyncFinished. That leaves the hint with a third rule, and the next place that needs tile state would copy it again. The visibleTileCount reset for non-lesson units also matters. onStart only ever assigns the field inside the LessonUnit branch, so an explicit else keeps the "only tile 0 shown" promise true on every read, not just on a fresh object.

In setupTileClick I replace the cast with getUnit().unit. Tracking then uses unit.id, and the "VocabHsp" test uses unit.type. The two dialog titles, which are built by the same String.format in two branches, go through one helper, dialogTitle. It uses visibleTileCount as the item count. For a lesson that is the same value countItems returns at click time, because readTileState computed it from the same lesson object on the latest start or sync. The title text, extras, flow names, tracking events and request code 1 all stay as they are. For a non-lesson unit only tile 0 is visible, and its branch never needs the count, so tile 0 now opens the preview instead of the screen crashing.

The shake hint moves into two private methods. findNextStepView keeps the current rule for completed units. It points at quizInfoButton only while getQuizResult is null and the presenter reports a quiz, and otherwise at nothing. For an unfinished unit it looks up the tile tagged with unlockedLevel plus one, using the stored, capped level. It returns that tile only if it exists and is visible. showNextStepHint loads the shake_horizontal animation and starts it only when a view was found and flowConfig.isAnimationEnabled() is true, as today. onResume calls it under the same audioFileExists condition, so a missing audio file still launches the catalog and skips the hint.

The cap changes nothing the user can see for the hint. For a 4-item lesson with a raw level of 6, the old code picks tag "7" and the new code picks tag "5". Both tiles are gone from the screen, so nothing visibly shakes either way. The visibility check makes that explicit and no longer relies on a GONE view silently ignoring an animation. A subclass that shows extra tiles keeps its hints, because the check reads each view's actual visibility rather than recomputing it from visibleTileCount.

onSyncFinished records unlockedLevel before the reread. It keeps the early return for no new data, and still rebuilds the tiles and refreshes the presenter. After that it shows the hint only if the level went up and hasWindowFocus() is true. A sync that finishes while a flow activity is in front therefore does not animate a hidden menu. The following onStart and onResume redo the read and the hint anyway. A sync that completes the unit without raising the capped level does not trigger the hint. The quiz button gets its shake on the next resume, as today.

Comments need mending too. The class comment says a sync rereads only the unlocked level, and that is no longer true. The unlockedLevel comment says only onStart applies the cap. The onStart comment lists what it assigns and should now include visibleTileCount. The inline "Caps the unlocked level" comment and its example move into the readTileState documentation. In onResume, the local Unit variable and the progressTracker local in onStart lose their last uses, so both go. The ProgressTracker import stays in use in findNextStepView, and LessonUnit and ScoreCalculator stay in use in readTileState.

Tests should pin down several cases. After onSyncFinished(true) on a lesson menu, the visible tiles match the lesson's item count and the enabled tiles stop at the capped level plus one. A dialog tile's title extra stays in the "icon n/count" form. A unit that is not a LessonUnit can be built through setup and resumed, with tile 0 visible and clickable and every other tile gone. The existing flows through onSyncFinished(true) and the Robolectric setup of the menu must behave exactly as before.

@@ -3,8 +3,9 @@
  * preview flow and later tiles open dialog or double-answer flows through FlowEngine. onCreate
  * registers the activity as a sync listener. onStart reads the unit's unlocked level and item
  * count, and onResume rebuilds the tiles from those values, loads the unit image and shakes the
- * next thing to do. A sync that brings new data rereads the unlocked level and rebuilds the tiles
- * and presenter state.
+ * next thing to do. A sync that brings new data rereads the unlocked level and item count the same
+ * way, rebuilds the tiles and presenter state, and shakes the next thing to do again when a
+ * further level got unlocked while the menu has focus.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -50,7 +51,7 @@
     protected String unitId;
     /**
      * Tiles with ids up to one above this level are enabled, so the next level is reachable;
-     * onStart caps it at a lesson's item count.
+     * readTileState caps it at a lesson's item count, on start and after a sync with new data.
      */
     protected int unlockedLevel;
 	protected TableLayout tileTable;
@@ -74,8 +75,9 @@
         }
     };
     /**
-     * Tiles with an id up to this value are visible; it stays 0 for units that are not lesson
-     * units, which leaves only tile 0 shown.
+     * Tiles with an id up to this value are visible; it is the lesson's item count, reread
+     * together with unlockedLevel and used as the count in dialog titles, and 0 for units that are
+     * not lesson units, which leaves only tile 0 shown.
      */
     private int visibleTileCount;
     /**
@@ -117,6 +119,24 @@
     @Override
     protected int getScreenFlag() {
         return flowConfig.stayOnUnitMenuScreenFlag();
+    }
+
+    /**
+     * Reads the unit's unlocked level and, for lesson units, its item count into unlockedLevel and
+     * visibleTileCount. The unlocked level is capped at the item count, e.g. a lesson of 3 items
+     * with unlocked level 5 is treated as level 3. Units that are not lesson units get a
+     * visibleTileCount of 0, which leaves only tile 0 shown.
+     */
+    protected void readTileState() {
+        final UnitProgress progress = getUnit();
+        unlockedLevel = TrainerApplication.getProgressTracker().getUnlockedLevel(progress.unit);
+        if (progress instanceof LessonUnit) {
+            visibleTileCount = ScoreCalculator.countItems((LessonUnit) progress);
+            if (visibleTileCount < unlockedLevel)
+                unlockedLevel = visibleTileCount;
+        } else {
+            visibleTileCount = 0;
+        }
     }
 
     /**
@@ -147,34 +167,32 @@
      * when the application helper allows one.
      */
     protected void setupTileClick(final int tileId, final View tile) {
-		final LessonUnit lesson=(LessonUnit) getUnit();
+		// Works for every kind of unit; units that are not lesson units only show tile 0.
+		final Unit unit=getUnit().unit;
         tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!tileEnabled[tileId]) {
-					TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.NavigationClickLockedSpeakItem, unitId, lesson.unit.id);
+					TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.NavigationClickLockedSpeakItem, unitId, unit.id);
 				} else {
-					final int dialogCount = ScoreCalculator.countItems(lesson);
 					FlowEngine.FlowLauncher launcher;
 					if(tileId==0){
 						launcher=FlowEngine.getInstance().newLauncher("unitPreview");
 						launcher.storeString("com.velbetec.speechtrainer.sp.KEY_TITLE",getText(R.string.icon_listen).toString());
-						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.ListeningActionListen, unitId, lesson.unit.id);
+						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.ListeningActionListen, unitId, unit.id);
 					}else if(tileId<flowConfig.doubleAnswerIndex()){
-						final String flowName = lesson.unit.type.equals("VocabHsp") ? "vocabStage" : "unitDialog";
+						final String flowName = unit.type.equals("VocabHsp") ? "vocabStage" : "unitDialog";
 						launcher=FlowEngine.getInstance().newLauncher(flowName);
 						launcher.storeInt(flowConfig.branch_extrasKey(),tileId);
 						launcher.storeInt("dialog_number",tileId);
-						// Title is the dialog icon text, then this tile's number over the lesson's
-						// item count, e.g. 2/5.
-						launcher.storeString("com.velbetec.speechtrainer.sp.KEY_TITLE",String.format("%s %d/%d",getText(R.string.icon_dialog),tileId,dialogCount));
-						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionSpeak, unitId, lesson.unit.id);
+						launcher.storeString("com.velbetec.speechtrainer.sp.KEY_TITLE",dialogTitle(tileId));
+						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionSpeak, unitId, unit.id);
 					}else if(tileId==flowConfig.doubleAnswerIndex()){
 						launcher=FlowEngine.getInstance().newLauncher("doubleAnswerIntro");
 						launcher.storeInt(flowConfig.branch_extrasKey(),tileId);
 						launcher.storeInt("dialog_number",tileId);
-						launcher.storeString("com.velbetec.speechtrainer.sp.KEY_TITLE",String.format("%s %d/%d",getText(R.string.icon_dialog),tileId,dialogCount));
-						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionSpeak, unitId, lesson.unit.id);
+						launcher.storeString("com.velbetec.speechtrainer.sp.KEY_TITLE",dialogTitle(tileId));
+						TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionSpeak, unitId, unit.id);
 					}else return;
 
 					if (TrainerApplication.getApplicationHelper().isInterstitialAllowed(view.getContext()))
@@ -189,9 +207,53 @@
     @Override
     public void onSyncFinished(boolean newData) {
         if (!newData) return;
-        unlockedLevel = TrainerApplication.getProgressTracker().getUnlockedLevel(getUnit().unit);
+        final int previousLevel = unlockedLevel;
+        readTileState();
         setupTiles();
         menuPresenter.refresh();
+        // A sync that unlocks a further level moves the next thing to do, so the hint follows it
+        // while the menu is in front of the user.
+        if (unlockedLevel > previousLevel && hasWindowFocus())
+            showNextStepHint();
+    }
+
+    /**
+     * Title of a dialog or double-answer flow: the dialog icon text, then this tile's number over
+     * the lesson's item count, e.g. 2/5.
+     */
+    private String dialogTitle(int tileId) {
+        return String.format("%s %d/%d",getText(R.string.icon_dialog),tileId,visibleTileCount);
+    }
+
+    /**
+     * Returns the view the hint points at, or null when there is nothing to point at. A completed
+     * unit points at the quiz info button only while no quiz result exists and the presenter
+     * reports a quiz; an unfinished unit points at the tile one above the capped unlocked level,
+     * and only while that tile is shown.
+     */
+    private View findNextStepView() {
+        final ProgressTracker progressTracker = TrainerApplication.getProgressTracker();
+        final Unit unit = getUnit().unit;
+        if (progressTracker.isCompleted(unit)) {
+            if (progressTracker.getQuizResult(unit) == null && menuPresenter.isQuizAvailable())
+                return quizInfoButton;
+            return null;
+        }
+        final View nextTile = tileTable.findViewWithTag(String.valueOf(unlockedLevel + 1));
+        if (nextTile == null || nextTile.getVisibility() != View.VISIBLE)
+            return null;
+        return nextTile;
+    }
+
+    /**
+     * Shakes the next thing to do, when there is one and the config's shake switch is on.
+     */
+    private void showNextStepHint() {
+        final View viewToAnimate = findNextStepView();
+        if (viewToAnimate != null && flowConfig.isAnimationEnabled()) {
+            Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
+            viewToAnimate.startAnimation(animShake);
+        }
     }
 
     @Override
@@ -238,7 +300,6 @@
         unitName.setText(unitProgress.unit.name);
 		menuPresenter.refresh();
 
-        Unit unit = getUnit().unit;
         boolean audioFileExists=true;
         // For audio lessons, checks the local media file, using the video URI for video-only
         // media; a missing file launches the catalog and skips the shake hint.
@@ -252,24 +313,8 @@
             }
         }
 
-        if(audioFileExists) {
-            View viewToAnimate = null;
-            // A completed unit points at the quiz info button only while no quiz result exists and
-            // the presenter reports a quiz; an unfinished unit points at the tile one above the
-            // unlocked level.
-            if (TrainerApplication.getProgressTracker().isCompleted(unit)) {
-                if (TrainerApplication.getProgressTracker().getQuizResult(unit) == null && menuPresenter.isQuizAvailable())
-                    viewToAnimate = quizInfoButton;
-            } else {
-                int level = TrainerApplication.getProgressTracker().getUnlockedLevel(unit);
-                viewToAnimate = tileTable.findViewWithTag(String.valueOf(level + 1));
-            }
-
-            if (viewToAnimate != null && flowConfig.isAnimationEnabled()) {
-                Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
-                viewToAnimate.startAnimation(animShake);
-            }
-        }
+        if(audioFileExists)
+            showNextStepHint();
         // Removed so later reads of this intent see the flag as false.
         if( getIntent().getBooleanExtra("DOUBLE_DIALOG", false)) {
             getIntent().removeExtra("DOUBLE_DIALOG");
@@ -280,25 +325,16 @@
     protected void onStart() {
         super.onStart();
         Logger.info("SP_ST SpUnitMenuUiActivity", "Starting unit menu");
-        // onStart assigns tileTable, menuPresenter, unitId and unlockedLevel, which onResume then
-        // uses in setupTiles and refresh.
+        // onStart assigns tileTable, menuPresenter, unitId, unlockedLevel and visibleTileCount,
+        // which onResume then uses in setupTiles and refresh.
         tileTable = (TableLayout)findViewById(R.id.unit_tiles);
-        final ProgressTracker progressTracker = TrainerApplication.getProgressTracker();
         final Unit unit = getUnit().unit;
 
 		menuPresenter = new UnitMenuPresenter(unit,quizInfoButton);
 
         unitId = String.valueOf(unit.id);
 
-        // Calculate tile ID for initial display of tiles.
-        unlockedLevel = progressTracker.getUnlockedLevel(unit);
-
-		// Caps the unlocked level at the item count, e.g. a lesson of 3 items with unlocked level
-		// 5 is treated as level 3.
-		if (getUnit() instanceof LessonUnit) {
-			visibleTileCount = ScoreCalculator.countItems(((LessonUnit)getUnit()));
-			if (visibleTileCount < unlockedLevel)
-                unlockedLevel = visibleTileCount;
-		}
+        // Reads the capped unlocked level and item count for the initial display of tiles.
+        readTileState();
     }
 }
